Village and wilderness spawning forgets which regions it already handled whenever the server restarts. The handled regions live only in memory and are wiped on every start and stop. After each reload, walking back into a village that already got its Kekos and concert spawns another batch. Every wilderness region also gets a fresh roll for Hoca, Noob, Vergi Man and Stinky Feet. Players who restart often, or single-player worlds that are reopened, keep accumulating duplicates. Handled regions should be remembered with the world, the same way the one-shot mosquito event already is.

Three static HashSet<Long> fields (spawnedVillageRegions, checkedWildRegions, checkedWildFeetRegions) record which grid cells have already been dealt with. onServerAboutToStart and onServerStopped both clear them, along with tickCounter. The comment in onServerAboutToStart states the consequence: each world starts with every region eligible again, even if it was spawned into in an earlier session. The mosquito event avoids this because its flag lives in MosquitoSavedData, which is fetched per level. The region bookkeeping has no such home, so its state dies with the process.

The effect differs by spawn type. The unique characters in the village batch are guarded by an entity search around the player (96 blocks for Hoca, 160 for Noob, 140 for Vergi Man and Stinky Feet). After a restart those guards probably still hold back a second Hoca if the first one is loaded nearby. The Kekos and ConcertHandler.spawnConcertInVillage have no such guard. Every restart followed by a visit adds two or three more Kekos and another concert to a village that already has them. The wilderness rolls are also meant to happen once per cell: the comments say a failed roll is never retried. A restart quietly retries all of them.

The player at block (100, 70, -30) in a village shows this. getRegionKey with grid 64 gives cell x = floorDiv(100, 64) = 1 and cell z = floorDiv(-30, 64) = -1, so the key is 0x00000001FFFFFFFF. Today that key enters spawnedVillageRegions on the first pass with a village point in range, and the batch runs once. After a restart the set is empty, the key is unknown, and the next 100-tick pass spawns a new batch. After the change the key is read back from the level's saved data when the overworld loads, contains reports it, and nothing spawns.

The wilderness grids behave the same way. For the same position the 128-block key is floorDiv(100,128) = 0 and floorDiv(-30,128) = -1, which gives 0x00000000FFFFFFFF. The 480-block key comes out the same number, because its cells are also (0, -1). Today both are rolled once per session. Afterwards they are rolled once per world.

The natural model is the one MosquitoSavedData suggests: a SavedData subclass fetched through the level's data storage with computeIfAbsent. I cannot extend MosquitoSavedData or add a new top-level file, so I am adding a private nested class, SpawnRegionData. It holds the three sets as instance fields. It loads them from and writes them to a CompoundTag as long arrays under three keys, and it calls setDirty whenever a key is actually new, so the world save writes it out. A long array fits because the keys are already packed longs: the upper 32 bits hold the cell x, and the lower 32 bits hold the masked cell z. Negative cells like (0, -1) therefore go through unchanged.

I considered keeping the static sets and writing them out in onServerStopped. That ties saving to a clean shutdown, so a crash loses everything. It also still shares one set between every world opened in the same process. The static design only works because it is cleared on start. With per-level saved data there is nothing to clear, and opening a different single-player world simply loads that world's own record.

Storing the data on the overworld level is enough. The spawn loop skips every level other than the overworld, and the data is fetched inside that loop right after the dimension check. It is fetched once per level per pass, not once per player. computeIfAbsent creates an empty instance the first time, so an existing world with no stored record starts exactly as today: every region is eligible once, and from then on it is remembered.

The access pattern determines the API. The village set is queried before the POI search and marked only after a village is found. Unvisited non-village cells must stay unmarked so they are checked again every 100 ticks. So it needs a query and a separate mark. Both wilderness sets are marked immediately before the roll, so a single call that adds the key and reports whether it was new replaces the contains/add pair there. That keeps the rule that a failed roll is never retried, and it marks the data dirty only when something changed.

tickCounter stays static and is still reset in both server events. It is only a cadence counter and means nothing across sessions. The two event handlers shrink to that reset, and their comment now says that the region sets live in the level's saved data.

Several comments become false and need fixing. The file header says the three sets are static and cleared on start and stop. The mosquito comment says that branch is independent of the region sets "and their clearing". The field javadocs move into the nested class, and the 128-block wilderness one now says that marks survive restarts. The note next to spawnedVillageRegions.add about marking before spawning stays true. I extend it to say that the mark is persisted.

A few edge cases. If a tag is absent, getLongArray returns an empty array, so a partial or older record loads without error. HashSet iteration order makes the stored array order arbitrary, which does not matter because load only rebuilds a set. The sets grow with explored area: one long per visited 64-block cell (village cells only), per 128-block cell and per 480-block cell. That is small even for large worlds. Persisted keys are never pruned, just as the in-memory sets were never pruned within a session.

Imports are needed for CompoundTag and SavedData. The class overrides the SRG-named save method and calls the setDirty, getDataStorage and computeIfAbsent methods by their SRG names, matching the rest of the file. No other public name changes, and ConcertHandler and the entity helpers are called exactly as before.

A test should cover several points. A save and load round trip must keep all three sets, including keys with negative cells such as 0xFFFFFFFF00000002 and 0x00000000FFFFFFFF. The mark method must return true the first time and false the second, and set dirty only the first time. A village region marked before a restart must not produce a second Keko batch or concert afterwards. A region with no village point must stay unmarked and keep being checked. Finally, a freshly created world must start with all three sets empty.

@@ -4,8 +4,9 @@
  * nearby Hoca. Every 100 ticks, overworld players are tested against a chance-based mosquito event
  * and against region grids. The first visit to a village region spawns Kekos, Hoca, Noob, Vergi
  * Man, possibly Stinky Feet, and a concert. First visits to wilderness regions roll for rarer
- * spawns. The three region sets and the tick counter are static, shared by every level and player,
- * and cleared whenever a server starts or stops.
+ * spawns. The three region sets are kept in the overworld's saved data, so regions already handled
+ * stay handled across restarts; the tick counter is static, shared by every level and player, and
+ * reset whenever a server starts or stops.
  */
 package com.eldeza.honkurtmemod.event;
 
@@ -27,6 +28,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -47,21 +50,6 @@
 public class VillageSpawnHandler {
 
     /**
-     * Village regions, as 64-block grid keys, that have already had their village spawn batch; a
-     * region enters only when a village point of interest was found near the player.
-     */
-    private static final Set<Long> spawnedVillageRegions = new HashSet<>();
-    /**
-     * Wilderness regions, as 128-block grid keys, already rolled for Hoca, Noob and Vergi Man; a
-     * key is added before the dice are rolled, so a failed roll is never retried for that region.
-     */
-    private static final Set<Long> checkedWildRegions = new HashSet<>();
-    /**
-     * Wilderness regions, as 480-block grid keys, already rolled once for Stinky Feet, marked
-     * before the roll just like the 128-block set.
-     */
-    private static final Set<Long> checkedWildFeetRegions = new HashSet<>();
-    /**
      * Counts server ticks up to 100; it is static, so the 100-tick cadence is shared by every
      * level and player.
      */
@@ -69,19 +57,13 @@
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        // Regions are kept only in memory, so each world starts with every region eligible again,
-        // even if it was spawned into in an earlier session.
-        spawnedVillageRegions.clear();
-        checkedWildRegions.clear();
-        checkedWildFeetRegions.clear();
+        // The region sets live in the level's saved data and are loaded with it; only the tick
+        // cadence is reset here.
         tickCounter = 0;
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        spawnedVillageRegions.clear();
-        checkedWildRegions.clear();
-        checkedWildFeetRegions.clear();
         tickCounter = 0;
     }
 
@@ -110,14 +92,17 @@
             // limit.
             if (level.m_46472_() != Level.f_46428_) continue;
 
+            // Regions already handled in this world, loaded once per pass from the level's saved
+            // data.
+            SpawnRegionData regions = SpawnRegionData.get(level);
+
             for (ServerPlayer player : level.m_6907_()) {
                 BlockPos playerPos = player.m_20183_();
 
                 // Sinek yalnız ova benzeri bioma veya köy yakınına düşer
                 MosquitoSavedData mosquitoData = MosquitoSavedData.get(level);
                 // The mosquito event is one-shot per level: once its flag is set in
-                // MosquitoSavedData, this branch is skipped, independent of the region sets and
-                // their clearing.
+                // MosquitoSavedData, this branch is skipped, independent of the region sets.
                 if (!mosquitoData.isEventTriggered() && level.m_45527_(playerPos) && playerPos.m_123342_() >= 60) {
                     String biomeKey = level.m_204166_(playerPos).m_203543_()
                             .map(k -> k.m_135782_().m_135815_())
@@ -156,7 +141,7 @@
                 long regionKey = getRegionKey(playerPos, 64);
                 // If no village is found, the region is not recorded, so it is checked again every
                 // 100 ticks until a village point appears within 48 blocks.
-                if (!spawnedVillageRegions.contains(regionKey)) {
+                if (!regions.isVillageRegionSpawned(regionKey)) {
                     boolean nearVillage = level.m_8904_()
                             .m_27181_(h -> h.m_203565_(PoiTypes.f_218061_), playerPos, 48, PoiManager.Occupancy.ANY)
                             .findAny()
@@ -164,8 +149,9 @@
 
                     if (nearVillage) {
                         // The region is marked before anything is spawned, so a failure partway
-                        // through the batch is not retried for this region.
-                        spawnedVillageRegions.add(regionKey);
+                        // through the batch is not retried for this region; the mark is saved
+                        // with the level.
+                        regions.markVillageRegion(regionKey);
 
                         // Two or three Kekos are placed at random offsets in -10..9 around the
                         // player, each on top of the highest non-leaf solid block.
@@ -238,8 +224,7 @@
                 // The Stinky Feet grid is coarse, 480 blocks, so its 30 percent roll happens at
                 // most once per large area, and only when no other Stinky Feet exists within 240
                 // blocks.
-                if (!checkedWildFeetRegions.contains(wildFeetKey)) {
-                    checkedWildFeetRegions.add(wildFeetKey);
+                if (regions.markWildFeetRegion(wildFeetKey)) {
                     if (level.f_46441_.m_188503_(100) < 30) {
                         List<StinkyFeetEntity> existingFeet = level.m_45976_(
                             StinkyFeetEntity.class,
@@ -256,8 +241,7 @@
                 long wildKey = getRegionKey(playerPos, 128);
                 // In each 128-block wilderness region, the three rolls are independent: Hoca 1 in
                 // 8, Noob 1 in 5, Vergi Man 1 in 5, each still blocked by an existing one nearby.
-                if (!checkedWildRegions.contains(wildKey)) {
-                    checkedWildRegions.add(wildKey);
+                if (regions.markWildRegion(wildKey)) {
                     if (level.f_46441_.m_188503_(8) == 0) {
                         List<NasreddinHocaEntity> existingHocas = level.m_45976_(
                             NasreddinHocaEntity.class,
@@ -430,4 +414,98 @@
         // example cell (-1, 2) gives 0xFFFFFFFF00000002.
         return ((long) rx << 32) | (rz & 0xffffffffL);
     }
+
+    /**
+     * Region sets of one level, kept in the level's saved data so that regions already spawned
+     * into or rolled stay that way across server restarts. Only the overworld uses it, since
+     * region spawning runs there alone.
+     */
+    private static class SpawnRegionData extends SavedData {
+        private static final String DATA_NAME = "honkurtmemod_spawn_regions";
+        private static final String VILLAGE_TAG = "VillageRegions";
+        private static final String WILD_TAG = "WildRegions";
+        private static final String WILD_FEET_TAG = "WildFeetRegions";
+
+        /**
+         * Village regions, as 64-block grid keys, that have already had their village spawn
+         * batch; a region enters only when a village point of interest was found near the player.
+         */
+        private final Set<Long> spawnedVillageRegions = new HashSet<>();
+        /**
+         * Wilderness regions, as 128-block grid keys, already rolled for Hoca, Noob and Vergi Man;
+         * a key is added before the dice are rolled, so a failed roll is never retried for that
+         * region, not even after a restart.
+         */
+        private final Set<Long> checkedWildRegions = new HashSet<>();
+        /**
+         * Wilderness regions, as 480-block grid keys, already rolled once for Stinky Feet, marked
+         * before the roll just like the 128-block set.
+         */
+        private final Set<Long> checkedWildFeetRegions = new HashSet<>();
+
+        static SpawnRegionData get(ServerLevel level) {
+            return level.m_8895_().m_164861_(SpawnRegionData::load, SpawnRegionData::new, DATA_NAME);
+        }
+
+        private static SpawnRegionData load(CompoundTag tag) {
+            SpawnRegionData data = new SpawnRegionData();
+            // A missing tag reads as an empty array, so an older or partial record loads cleanly.
+            readKeys(tag, VILLAGE_TAG, data.spawnedVillageRegions);
+            readKeys(tag, WILD_TAG, data.checkedWildRegions);
+            readKeys(tag, WILD_FEET_TAG, data.checkedWildFeetRegions);
+            return data;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            writeKeys(tag, VILLAGE_TAG, spawnedVillageRegions);
+            writeKeys(tag, WILD_TAG, checkedWildRegions);
+            writeKeys(tag, WILD_FEET_TAG, checkedWildFeetRegions);
+            return tag;
+        }
+
+        boolean isVillageRegionSpawned(long key) {
+            return spawnedVillageRegions.contains(key);
+        }
+
+        void markVillageRegion(long key) {
+            markNew(spawnedVillageRegions, key);
+        }
+
+        /**
+         * Marks a 128-block wilderness region and returns true only the first time it is seen.
+         */
+        boolean markWildRegion(long key) {
+            return markNew(checkedWildRegions, key);
+        }
+
+        /**
+         * Marks a 480-block wilderness region and returns true only the first time it is seen.
+         */
+        boolean markWildFeetRegion(long key) {
+            return markNew(checkedWildFeetRegions, key);
+        }
+
+        private boolean markNew(Set<Long> keys, long key) {
+            if (!keys.add(key)) return false;
+            // Only a new key changes what has to be written at the next save.
+            m_77762_();
+            return true;
+        }
+
+        private static void readKeys(CompoundTag tag, String name, Set<Long> into) {
+            for (long key : tag.m_128467_(name)) {
+                into.add(key);
+            }
+        }
+
+        private static void writeKeys(CompoundTag tag, String name, Set<Long> keys) {
+            long[] array = new long[keys.size()];
+            int i = 0;
+            for (long key : keys) {
+                array[i++] = key;
+            }
+            tag.m_128388_(name, array);
+        }
+    }
 }
